The field route rejects guids that every other guid route accepts. It allows only lowercase hex and hyphens, while the one-record GET, PUT, POST and DELETE routes allow letters of either case, digits, hyphens and underscores. So a record readable at /AB12 cannot be read at /AB12/scope. The guid pattern is also copied by hand into five annotations, which is how this drift happened. Every guid route should accept the same guids, defined in one place that callers can also use to check or build paths.

Today the interface spells the guid pattern inline in every path template. Four routes use the template {guid: [a-zA-Z0-9\\-_]+}: the one-record GET, the PUT update, the query-parameter POST update and the single DELETE. The field route instead uses {guid: [a-f0-9\\-]+} followed by {field: [a-zA-Z_][a-zA-Z0-9_]*}. Its own Javadoc admits the mismatch, with /AB12/scope as the example. A client that lists records and then asks for one field of each fails for any guid with an uppercase letter, an underscore or a letter past f. The only reason is that one annotation was written with a narrower class than the others.

The cause is structural more than a typo. Five annotations each carry their own copy of a regular expression, and nothing ties them together. Narrowing the field route's copy back into line would fix this one case but leave the same trap for the next edit. JAX-RS annotation values must be compile-time constants. String fields declared in an interface are implicitly public static final, and a concatenation of such constant fields is itself a constant expression. So I can name the pattern once on the interface and build every template from it.

I plan four constants at the top of the interface. GUID_PATTERN holds the wider class, [a-zA-Z0-9\\-_]+, which four of the five routes already use. FIELD_PATTERN holds the field-name class exactly as it stands today. GUID_PATH wraps the guid pattern in the {guid: ...} template. GUID_FIELD_PATH appends /{field: ...} built from the field pattern. The Java source escapes stay as they are, so the runtime regex for the four existing guid routes is character for character what it is now, and those routes behave exactly as before.

I also considered the opposite direction: narrowing everything to lowercase hex so the field route's stricter form becomes the rule. That would make guids that read, update and delete successfully today start to fail with 404. That breaks existing callers, so it is not an option. Widening the one outlier is the only direction that keeps every current request working.

Another option is to put a class-level @Path and sub-resource locators around the guid, so that {guid} appears once structurally. That would change the resource's shape, and the implementing class would have to follow. AuthStateResourceImpl implements every method here with plain parameters, and those signatures must stay as they are. Constants leave every method signature, parameter annotation and media type untouched, so the implementation compiles unchanged. It inherits the constants as a side benefit.

The change lands in six places. The first is the constant block after the opening brace. The next four are the @Path annotations of the single GET, PUT, POST and DELETE routes. Each switches from the inline string to GUID_PATH. The sixth is the field route, where the annotation becomes GUID_FIELD_PATH. That route's Javadoc currently says it allows only lowercase hex and that /AB12/scope may not match. After the change that is false, so I rewrite the comment to say that the guid accepts the same characters as the one-record route.

A few examples make the behaviour concrete. A GET of /AB12/scope today matches neither the single-segment guid route nor the field route, because A and B fall outside [a-f0-9\\-]. It probably ends in a 404 from the JAX-RS runtime before any method runs. With the new template the same request matches GUID_FIELD_PATH and reaches getAuthState with guid "AB12" and field "scope". A GET of /ab12/scope matches today and still matches afterwards with the same arguments. /a_b/status is refused today because of the underscore and accepted afterwards.

One edge case needs thought. The single-segment literal routes all, allkeys, keys, subset and count take precedence over the one-record route, and that Javadoc stays true because the single GET's template is unchanged. For two segments, though, the wider guid class now admits words like all or count as the first segment. A request such as /all/scope was refused before, because l is not hex. Now it should reach the field getter with "all" as the guid. Under JAX-RS matching a resource method's literal path does not absorb a trailing segment, so no literal route competes for it. The implementation will then probably treat "all" as an unknown guid and answer with its usual not-found handling. That is the same outcome the one-record route already gives for any unknown guid, so I don't think it needs special treatment. It is worth checking against the implementation, though.

The reverse direction has no case to worry about. Every string the old field-route guid class accepted is also accepted by the new one, since lowercase a to f, digits and the hyphen are all inside [a-zA-Z0-9\\-_]. Field names keep exactly the same pattern, so nothing that routes today stops routing.

Making the constants public on the interface is deliberate, not just a side effect of where Java puts them. A client or test can validate a guid against GUID_PATTERN before building a URL. It can also assemble a path from the same template the server matches against, which removes one more hand-written copy. I am keeping the names descriptive and the set small. The literal segments stay as literals, because they do not share a pattern and the drift problem does not apply to them.

The POST update route's Javadoc describes conversion of type, firstAuthTime, lastAuthTime and expirationTime and the 404 on failed conversion. None of that changes, because only that method's path annotation moves to the constant. The same holds for the PUT and DELETE routes: same path regex at runtime, same consumes and produces lists, same parameters. The implementing class needs no change at all.

A test should pin down a few things. The field route must accept guids the one-record route accepts: AB12, a_b and mixed-case values with hyphens. It must still accept lowercase hex guids, as before. It must still refuse field names that start with a digit, such as /ab12/1scope. At the constant level, a simple assertion can check that GUID_PATH equals {guid: [a-zA-Z0-9\\-_]+} and GUID_FIELD_PATH equals that followed by /{field: [a-zA-Z_][a-zA-Z0-9_]*}. That catches any accidental change to the escapes.

Finally, the behavioural change a caller would notice is only that field reads now succeed for guids that were refused before. Every request that worked continues to route to the same method with the same arguments. Every other route's accepted path set stays byte for byte the same.

@@ -27,6 +27,29 @@
 
 public interface AuthStateResource
 {
+
+    /**
+     * Characters accepted for a guid on every route that carries one in its path. The one-record,
+     * field, update and delete routes all build their templates from this value, so a guid that
+     * one of them accepts is accepted by all of them.
+     */
+    String GUID_PATTERN = "[a-zA-Z0-9\\-_]+";
+
+    /**
+     * Characters accepted for a field name on the field route: a letter or underscore followed by
+     * letters, digits or underscores.
+     */
+    String FIELD_PATTERN = "[a-zA-Z_][a-zA-Z0-9_]*";
+
+    /**
+     * Path template for routes addressed by a single guid segment.
+     */
+    String GUID_PATH = "{guid: " + GUID_PATTERN + "}";
+
+    /**
+     * Path template for routes addressed by a guid segment followed by a field segment.
+     */
+    String GUID_FIELD_PATH = GUID_PATH + "/{field: " + FIELD_PATTERN + "}";
 
     // "Get" operations
 
@@ -74,16 +97,16 @@
      * precedence under JAX-RS matching, so those words never reach this method.
      */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getAuthState(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
-     * The guid here allows only lowercase hex and hyphens, so a guid readable via the one-record
-     * route may still not match this field route, e.g. /AB12/scope.
+     * One field of a single record. The guid accepts the same characters as the one-record route,
+     * so any guid readable there can also be read field by field, e.g. /AB12/scope.
      */
     @GET
-    @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path(GUID_FIELD_PATH)
     @Produces({MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getAuthState(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
@@ -102,7 +125,7 @@
     // "Update" operations.
 
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response updateAuthState(@PathParam("guid") String guid, AuthStateStub authState) throws BaseResourceException;
 
@@ -113,7 +136,7 @@
      * text that fails conversion makes JAX-RS answer 404 before this method runs.
      */
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response updateAuthState(@PathParam("guid") String guid, @QueryParam("provider") String provider, @QueryParam("aeryApp") String aeryApp, @QueryParam("type") Boolean type, @QueryParam("account") String account, @QueryParam("entity") String entity, @QueryParam("deviceId") String deviceId, @QueryParam("uniqueId") String uniqueId, @QueryParam("scope") String scope, @QueryParam("authStatus") String authStatus, @QueryParam("sessionId") String sessionId, @QueryParam("userToken") String userToken, @QueryParam("authToken") String authToken, @QueryParam("authSecret") String authSecret, @QueryParam("referrerInfo") String referrerInfo, @QueryParam("status") String status, @QueryParam("firstAuthTime") Long firstAuthTime, @QueryParam("lastAuthTime") Long lastAuthTime, @QueryParam("expirationTime") Long expirationTime) throws BaseResourceException;
 
@@ -121,7 +144,7 @@
     // "Delete" operations.
 
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     Response deleteAuthState(@PathParam("guid") String guid) throws BaseResourceException;
 
 
